When a list mixes ordinary entries with non-indexable ones, buildIndex cannot be trusted to produce an alphabetical result. A non-indexable entry in the middle of the list can leave the entries on either side of it unsorted, so the section names collected afterwards come out in the wrong order too. What is wanted is a predictable rule. Every non-indexable entry keeps exactly the position it had, and the indexable entries fill the remaining positions in order: letter sections first, "#" last, by key within that. Lists without non-indexable entries must come out as they do today.

The sort in buildIndex hands the whole list to Collections.sort with a comparator that first asks both sides whether they are indexable. If either one is not, it returns 0. The intent in the comment is that such an item is left where the stable sort finds it relative to the other one. That sounds harmless, but 0 does not mean "do not touch this". It means "these two are equal", and the sort is entitled to draw conclusions from it.

The conclusions are wrong because the equality is not transitive. Take an item with key BAI, a non-indexable item, and an item with key AN. BAI equals the non-indexable one, the non-indexable one equals AN, yet AN compares below BAI. The Comparator contract requires that if two elements compare as 0, they compare the same way against every third element. This comparator breaks that as soon as one non-indexable item meets two indexable items with different keys.

The effect is easy to follow on that three-item list, in the order BAI, non-indexable, AN. The library sort begins by looking at neighbours to find a stretch that is already in order. Both neighbouring comparisons give 0, so it sees one ordered run covering the list and stops. The result is BAI, non-indexable, AN: unchanged, with B ahead of A. Nothing ever compares AN with BAI directly. Collecting names from that list then gives the B section before the A section, which is not what an alphabetical index should show.

With longer lists the outcome is harder to predict, because it depends on which pairs the algorithm happens to compare. The library is also allowed to notice the inconsistency while merging and throw an IllegalArgumentException. I would not claim that a particular list triggers it, but a comparator that breaks its contract leaves the possibility open, and it depends on data rather than on code.

The case that does work today is a non-indexable item at the top. For non-indexable, WANG, LI, the first comparison is 0, then LI compares below WANG, and LI is inserted before WANG but after the leading item, since that comparison is again 0. The result is non-indexable, LI, WANG. That is probably the usual arrangement for header rows, and it must keep coming out this way.

So the rule I want is the one that generalises this: a non-indexable item holds its index in the list, and the indexable items are sorted among the indexes they occupy between them. For BAI, non-indexable, AN the occupied indexes are 0 and 2, the sorted items are AN and BAI, and the result is AN, non-indexable, BAI. For non-indexable, WANG, LI the indexes are 1 and 2, and the result is non-indexable, LI, WANG, exactly as before.

I considered repairing the comparator alone, by giving non-indexable items a definite rank such as before everything. That would satisfy the contract, but it would drag an item from the middle or the end to the top, which contradicts the stated idea of leaving it where it is. A comparator sees only two elements and not their positions, so it cannot express "stays at index 2". I also considered sorting each stretch between non-indexable items separately, but then the same letter could appear in several stretches and the list as a whole would still not be alphabetical.

The work therefore belongs outside the comparator. A private method, sortIndexable, walks the list once, noting the index of each indexable item in slots and the item itself in sorted. It sorts that second list and writes the items back into the noted indexes. Recording the indexes means isIndexable does not have to be asked again during the write-back. The method has its own type parameter because buildIndex takes a List<? extends KeyedItem>, and nothing can be set into such a list directly; calling a generic method lets the compiler capture the wildcard, so no cast is needed.

Once only indexable items reach the comparator, its two early returns have no purpose and can go. What remains is a real ordering: compare on whether the item is in the "#" section, then on the key. That is the same decision the present code makes for two indexable items. B against "#" still gives -1, "#" against B still gives 1, and two items on the same side still compare by key, so a list with no non-indexable items is ordered as it is now, ties included, because Collections.sort is stable on the copy as well. The comparator holds no state, so it can be a constant instead of being created on every call.

The "#" string is what ties the grouping to the ordering: groupByInitial sets it and the comparator tests for it. With the comparator moved away from buildIndex, I want that link to be explicit, so both use one constant, OTHER_SECTION. The value itself does not change. The grouping still has to run before the sort, and the comment saying so remains, reworded to point at the ordering.

The write-back needs a little care. The current code relies on Collections.sort to rearrange the caller's list in place, and the caller must keep seeing its own list object change. Setting by index does that. I skip the set when the slot already holds the same item, because some fixed lists, a single-element one for instance, accept a sort that has nothing to move but reject any set. Comparing references is right there, since the question is whether the object has to move and not whether it equals another. The cost is two temporary lists proportional to the number of indexable items, which is small beside a sort.

IndexBar has a DataHelper class that extends this builder, calls buildIndex on its source data, and elsewhere collects names into the bar's own list. Neither signature changes, and the new members are private, so they cannot collide with anything in that subclass. What it may notice is the corrected order when a non-indexable entry sits between others. The comment in collectNames speaks only of sorted sections such as A, B, #, which leaves out the display names of non-indexable items, so it should say that those appear where the items stand. The class comment needs the new rule as well.

Tests should pin the rule at the three positions. BAI, non-indexable, AN must become AN, non-indexable, BAI, and names collected from it must put A before B. A leading and a trailing non-indexable item must stay first and last while the others are sorted. A list of only non-indexable items must come back untouched. A mix of a letter section and "#" around a fixed item should show "#" last, and two items with equal keys should keep their relative order. A list of some hundred entries with fixed items scattered through it would also be worthwhile, since that is where merging comes into play.

@@ -2,13 +2,15 @@
  * Prepares a list of keyed items for an alphabetical index. buildIndex runs the steps in the order
  * they need: normalizeKeys turns each item's source text into an upper-case pinyin key,
  * groupByInitial sets the item's name to the key's first letter or "#", and a sort puts letter
- * sections ahead of "#" and orders items by key. collectNames then gathers the distinct section
- * names in list order. Each method returns this so calls can be chained.
+ * sections ahead of "#" and orders items by key. Only indexable items move: every other item keeps
+ * its position in the list. collectNames then gathers the distinct names in list order. Each
+ * method returns this so calls can be chained.
  */
 package app.list.index;
 
 import app.list.item.KeyedItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,24 @@
 
 public class DefaultIndexBuilder implements IndexBuilder
 {
+	// Section for items whose key does not start with a letter from A to Z.
+	private static final String OTHER_SECTION = "#";
+	
+	// Orders indexable items only: letter sections come before OTHER_SECTION, and items on the
+	// same side compare by key, so LI precedes WANG.
+	private static final Comparator<KeyedItem> SECTION_ORDER = 
+		new Comparator<KeyedItem>() {
+			@Override
+			public int compare(KeyedItem lhs, KeyedItem rhs)
+			{
+				boolean lhsOther = lhs.getDisplayName().equals(OTHER_SECTION);
+				boolean rhsOther = rhs.getDisplayName().equals(OTHER_SECTION);
+				if(lhsOther != rhsOther)
+					return lhsOther ? 1 : -1;
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+		};
+	
 	@Override
 	public IndexBuilder groupByInitial(List<? extends KeyedItem> list)
 	{
@@ -36,7 +56,7 @@
 			if(initial.matches("[A-Z]"))
 				item.setName(initial);
 			else
-				item.setName("#");
+				item.setName(OTHER_SECTION);
 		}
 		
 		return this;
@@ -49,31 +69,9 @@
 			return this;
 		normalizeKeys(list);
 		groupByInitial(list);
-		// The comparator relies on the names that groupByInitial has just set, which is why it
+		// SECTION_ORDER relies on the names that groupByInitial has just set, which is why it
 		// runs before the sort.
-		Collections.sort(list, 
-			new Comparator<KeyedItem>() {
-				@Override
-				public int compare(KeyedItem lhs, KeyedItem rhs) 
-				{
-					// A non-indexable item on either side counts as equal to the other, so it is
-					// left where the stable sort finds it relative to that item.
-					if(!lhs.isIndexable())
-						return 0;
-					if(!rhs.isIndexable())
-						return 0;
-					// Sections named "#" sort last: "#" against "B" returns 1, so "B" comes first;
-					// two items in letter sections compare by key, so LI precedes WANG.
-					if(lhs.getDisplayName().equals("#") && !rhs.getDisplayName().equals("#"))
-						return 1;
-					if(rhs.getDisplayName().equals("#") && !lhs.getDisplayName().equals("#"))
-						return -1;
-					String key1 = lhs.getKey();
-					String key2 = rhs.getKey();
-					return key1.compareTo(key2);
-				}
-			}
-		);
+		sortIndexable(list);
 		return this;
 	}
 	
@@ -86,13 +84,39 @@
 		{
 			String name  = list.get(i).getDisplayName();
 			// Keeps only the first occurrence of each name; after buildIndex this yields sorted
-			// sections such as A, B, #. dest must not be null.
+			// sections such as A, B, #, with the names of non-indexable items placed where those
+			// items stand. dest must not be null.
 			if(dest.contains(name))
 				continue;
 			dest.add(name);
 		}
 		
 		return this;
+	}
+	
+	// Sorts the indexable items among the positions they hold between them; for example BAI,
+	// a non-indexable item, AN becomes AN, the same non-indexable item, BAI.
+	private static <T extends KeyedItem> void sortIndexable(List<T> list)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		List<T> sorted = new ArrayList<T>();
+		for (int i = 0, size = list.size(); i < size; i++)
+		{
+			T item = list.get(i);
+			if(!item.isIndexable())
+				continue;
+			slots.add(i);
+			sorted.add(item);
+		}
+		Collections.sort(sorted, SECTION_ORDER);
+		for (int i = 0, size = slots.size(); i < size; i++)
+		{
+			int slot = slots.get(i);
+			T item = sorted.get(i);
+			// Writes only where an item moves, so a fixed list already in order is accepted.
+			if(list.get(slot) != item)
+				list.set(slot, item);
+		}
 	}
 	
 	@Override
